When the camera page misbehaves, these tests often fail with a bare NullPointerException instead of saying what went wrong. If a button starts nothing, if the result starts no editor, or if the camera intent carries no output URI, the test crashes while dereferencing the missing object. The extra checks fail with only "expected:<0> but was:<-1>", without naming the extra. Each failure should say in plain words which step broke: which button, which activity, which extra, or that the page did not finish. No existing check should be dropped or loosened.

Every test follows the same path. It taps a button and takes the intent started for a result from `shadowOf(...).getNextStartedActivityForResult()`. It then feeds a result back and calls `assertEditorOpened`, which reads `getNextStartedActivity()` and checks the component and extras. None of these steps guards against the shadow returning nothing. When its queue is empty, Robolectric returns null. The tests then go straight on to `shoot.intent`, `pick.intent` or `editor.getComponent()`, so a regression where a click handler stops launching anything shows up as a NullPointerException inside the test. It reads like a broken test rather than a broken activity.

The recreate test has a further gap. It reads `output` from the camera intent but never checks it for null the way the first test does. If the take button stopped setting `EXTRA_OUTPUT`, the recreate test would pass null into `assertEditorOpened`, and the crash would come later at `picture.toString()`. That is far from the real cause.

The remaining assertions in `assertEditorOpened` work, but they carry no messages. The comment there explains that defaults of -1 and true make a missing extra fail. The failure text is still just "expected:<0> but was:<-1>", and nothing says whether `bound` or `pictxt` was at fault. The same holds for the action and type checks on the camera and picker intents.

I want each failure to name its step. For the started-for-result intent, the lookup repeats in all three tests, so I add one small private helper next to `open()`. It fetches the next intent started for a result, asserts it is non-null with a message naming the button, and returns it. I prefer this to three copies of the same `assertNotNull`, because the helper keeps the message wording consistent. It is local to this test class and changes nothing the activity sees. In `assertEditorOpened` I assert the started intent and its component are non-null before using them, and I give every equality and boolean check a message naming the activity, extra or state. The recreate test gets the same null check on `output` that the first test has.

I keep every existing expectation exactly as it is. Expected values, the -1/true defaults and the `isFinishing` check stay the same, and the messages are only prefixed. JUnit's `assertEquals(String, long, long)` covers the int extras, and `assertNotNull(String, Object)` comes from the same `Assert` class the file already imports from, so no new import is needed.

Here are two concrete cases. Suppose the take button's handler starts nothing. Today `getNextStartedActivityForResult()` returns null and `shoot.intent.getAction()` throws a NullPointerException. With the helper, the test fails with "tapping the take button started no activity for a result". Or suppose the result arrives but the editor is launched without `bound`. Today the output is "expected:<0> but was:<-1>". Afterwards it reads "bound is missing or not 0 expected:<0> but was:<-1>". If the result launches nothing at all, the failure becomes "the result started no activity; expected the photo editor" instead of an NPE on `editor.getComponent()`.

There are a few edge cases to watch. An intent without a component, for example an implicit one, would also have thrown on `getComponent().getClassName()`. The separate non-null check on the component reports it and includes the intent's `toString()` so the action is visible. The recreate test calls the helper with `controller.get()` before `recreate()`, which is the instance whose queue holds the camera intent. After recreation it still clears the new instance's queue as before.

No production code changes, and no other file depends on these private test members. The tests pin down exactly what they pinned before. The difference is that each failure now states which button, intent, extra or lifecycle state was wrong.

@@ -40,33 +40,45 @@
                 new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)).setup().get();
     }
 
+    /** The intent a tapped button started for a result, failing with the button's name if none was. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity camera, String button) {
+        ShadowActivity.IntentForResult started = shadowOf(camera).getNextStartedActivityForResult();
+        assertNotNull("tapping " + button + " started no activity for a result", started);
+        return started;
+    }
+
     /** The editor is opened with the picture and the extras BeautifyPhotosActivity reads. */
     private static void assertEditorOpened(Activity camera, Uri picture) {
         // Callers clear the queue after capturing the camera or picker intent, so the next started
         // intent is the one fired by the result.
         Intent editor = shadowOf(camera).getNextStartedActivity();
-        assertEquals(BeautifyPhotosActivity.class.getName(), editor.getComponent().getClassName());
+        assertNotNull("the result started no activity; expected the photo editor", editor);
+        assertNotNull("the activity started for the result has no component: " + editor,
+                editor.getComponent());
+        assertEquals("the result started the wrong activity",
+                BeautifyPhotosActivity.class.getName(), editor.getComponent().getClassName());
         // The editor must get the same URI the camera was told to write to, as a string.
-        assertEquals(picture.toString(), editor.getStringExtra("imgUri"));
+        assertEquals("imgUri is not the picture's URI", picture.toString(), editor.getStringExtra("imgUri"));
         // The defaults of -1 and true differ from the expected values, so a missing extra fails
         // rather than passing.
-        assertEquals(0, editor.getIntExtra("bound", -1));
-        assertEquals(0, editor.getIntExtra("pictxt", -1));
-        assertEquals("", editor.getStringExtra("carryString"));
-        assertFalse(editor.getBooleanExtra("isRelease", true));
-        assertTrue(camera.isFinishing());
+        assertEquals("bound is missing or not 0", 0, editor.getIntExtra("bound", -1));
+        assertEquals("pictxt is missing or not 0", 0, editor.getIntExtra("pictxt", -1));
+        assertEquals("carryString is missing or not empty", "", editor.getStringExtra("carryString"));
+        assertFalse("isRelease is missing or true", editor.getBooleanExtra("isRelease", true));
+        assertTrue("the camera page did not finish after opening the editor", camera.isFinishing());
     }
 
     @Test
     public void takenPictureGoesToTheEditor() {
         Activity camera = open();
         camera.findViewById(R.id.photo_camera_take).performClick();
-        ShadowActivity.IntentForResult shoot = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
+        ShadowActivity.IntentForResult shoot = startedForResult(camera, "the take button");
+        assertEquals("the take button did not start a camera app",
+                MediaStore.ACTION_IMAGE_CAPTURE, shoot.intent.getAction());
         // The result below comes with null data, so the picture's location is known only through
         // this EXTRA_OUTPUT URI.
         Uri output = shoot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertNotNull(output);
+        assertNotNull("the camera intent has no EXTRA_OUTPUT URI", output);
         // Clearing leaves only the intent started in response to the result for assertEditorOpened
         // to read.
         shadowOf(camera).clearNextStartedActivities();
@@ -79,8 +91,9 @@
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)).setup();
         controller.get().findViewById(R.id.photo_camera_take).performClick();
-        ShadowActivity.IntentForResult shoot = shadowOf(controller.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shoot = startedForResult(controller.get(), "the take button");
         Uri output = shoot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent has no EXTRA_OUTPUT URI", output);
         // while the camera app is open, the activity is recreated from its saved state
         controller.recreate();
         // After recreate, get() returns the new instance; the result goes to it, and it must still
@@ -95,9 +108,10 @@
     public void pickedPictureGoesToTheEditor() {
         Activity camera = open();
         camera.findViewById(R.id.photo_camera_pick).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        assertEquals("image/*", pick.intent.getType());
+        ShadowActivity.IntentForResult pick = startedForResult(camera, "the pick button");
+        assertEquals("the pick button did not start a content picker",
+                Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals("the picker does not ask for images", "image/*", pick.intent.getType());
         shadowOf(camera).clearNextStartedActivities();
         Uri chosen = Uri.parse("content://media/external/images/media/7");
         // A picker returns the chosen content URI as the result data, and the editor must receive
